The live module's clock can briefly be far wrong while a server time is being stored. A read that overlaps the update can pair the new server timestamp with the previous elapsed reference, so the result may be ahead by hours. Every read should reflect either the state before an update or the one after it, because seek offsets and play dates depend on this clock. Ordinary results should stay as they are.

The clock rests on two static longs that only mean something as a pair: serverTimeBase and the elapsedTimeBase taken at the same moment. updateServerTime writes them one after the other with nothing guarding them, and getCurrentDate computes serverTimeBase + currentElapsedTime - elapsedTimeBase, also unguarded. If a read falls between the two writes, it combines the new server time with the old reference. Server times probably arrive on a network thread while the UI thread reads the clock, so I treat the overlap as real, although the threads involved still have to be checked. The fields are not volatile either, so another thread has no guarantee of seeing the writes promptly or in order.

The error is not a few milliseconds. Say 1,000,000 is stored at elapsed 5,000, and an hour later, at elapsed 3,605,000, a refresh brings 4,600,000. A read between the two assignments gives 4,600,000 + 3,605,000 - 5,000 = 8,200,000, a full hour ahead. On the very first update elapsedTimeBase is still 0, so the same overlap puts the clock ahead by the device's whole uptime. With the pair guarded, the refresh case gives 4,600,000 whether the read lands before the update or after it. On the first update a read gives either the device time or the correct server time. The time-shift presenter subtracts this clock from a position to get a seek difference, and LivePlayDate uses it to decide what today is, so one bad read can have a visible effect.

Making both fields volatile would settle visibility but still allow the mixed pair. Swapping the assignments only turns the error round: in the refresh example, the old server time with the new reference gives about 1,000,000, an hour behind. I want one lock around both writes and one around the whole calculation. The class monitor is enough for that, and making isServerTimeUnset synchronized uses the same monitor. It is reentrant, so the call from inside the calculation is safe.

The elapsed reading in getCurrentDate has to move inside the lock too. Taken beforehand, it can be older than an update that lands while the reader waits, and the result then falls slightly behind the server time just stored. In updateServerTime I take the reading inside the lock as well and log that local value afterwards, so the message describes this update and not a later one. The request for a new server time stays outside the lock, because holding the monitor while calling other code invites contention or deadlock. Its own check of the unset state remains, so an update that arrives in the meantime is still noticed.

Zero still means unset, and the fallback to System.currentTimeMillis is unchanged. A test should pin the plain case: 1,000,000 stored at elapsed 5,000 reads as 1,003,000 at elapsed 8,000. A second test should run one thread that stores matching pairs against another that reads, and require every result to stay close to the expected time. That one can only make the overlap likely, not force it.

@@ -80,7 +80,7 @@
         *
         * @return 未获取到服务器时间 true，已获取到服务器时间 false
         */
-    private static boolean isServerTimeUnset() {
+    private static synchronized boolean isServerTimeUnset() {
         // Zero marks the unset state, so updateServerTime(0) also leaves the clock on device time.
         return serverTimeBase == 0;
     }
@@ -169,9 +169,15 @@
         // The server time and elapsedRealtime are stored together; elapsedRealtime keeps counting
         // through sleep and is not moved by changes to the device clock, so getCurrentDate can
         // advance the server time by the real elapsed interval.
-        serverTimeBase = time;
-        elapsedTimeBase = SystemClock.elapsedRealtime();
-        LiveLog.debugLog(TAG, " update server time server time : ", time, " elapsed time = ", elapsedTimeBase);
+        // Both fields are written under the class lock, so a concurrent reader never combines the
+        // new server time with the previous elapsed reference.
+        long elapsedTime;
+        synchronized (LiveUtils.class) {
+            elapsedTime = SystemClock.elapsedRealtime();
+            serverTimeBase = time;
+            elapsedTimeBase = elapsedTime;
+        }
+        LiveLog.debugLog(TAG, " update server time server time : ", time, " elapsed time = ", elapsedTime);
     }
 
     public static String formatSdkError(ISdkError error) {
@@ -481,16 +487,20 @@
     public static Date getCurrentDate() {
         // Worked example: if updateServerTime stored 1,000,000 ms when elapsedRealtime was 5,000,
         // a call at elapsed 8,000 returns 1,003,000.
-        long currentElapsedTime = SystemClock.elapsedRealtime();
-
-        // If not get server time, use current system time.
-        long baseTime = isServerTimeUnset()
-            ? System.currentTimeMillis()
-            : serverTimeBase + currentElapsedTime - elapsedTimeBase;
+        long baseTime;
+        synchronized (LiveUtils.class) {
+            // Read under the lock as well, so it is never older than the stored elapsed reference.
+            long currentElapsedTime = SystemClock.elapsedRealtime();
+
+            // If not get server time, use current system time.
+            baseTime = isServerTimeUnset()
+                ? System.currentTimeMillis()
+                : serverTimeBase + currentElapsedTime - elapsedTimeBase;
+        }
 
         Date currentTime = new Date(baseTime);
 
-        // Request the server time again
+        // Request the server time again, outside the lock so that no other code runs under it
         if (isServerTimeUnset()) {
             // While no server time is stored, each call clears the live repository state, so every
             // time read has this side effect until updateServerTime runs.
